Loading ad source configurations from the server trips over malformed or mismatched entries. If an entry has no platform name, registration either crashes when the name is upper-cased or throws, so later entries never load. If the map key differs only in letter case from a platform that is already registered, the working source is replaced with a fresh, uninitialised one. An entry with no app id, key or secret at all is still registered as if it were usable. Such entries should be skipped quietly, and correct ones should keep loading as they do today.

`loadConfigs` walks the map from `AdSourceConfigManager` and registers every entry that is not already loaded. The skip check is `loadedPlatforms.contains(key) || config == null`. `loadedPlatforms` is only ever filled with upper-cased names: `registerSource` adds `platform.toUpperCase()`, and the class-based branch in `loadConfigs` adds `sourceType.toUpperCase()`. The lookup with the raw key therefore only matches when the server sends the key in upper case already. It also ignores `config.platform`, which is the name actually used to register.

Take a concrete case. `loadedPlatforms` holds "ABC" because the constructor registered platform "abc". The config map holds key "abc" with `config.platform` "abc". Today `contains("abc")` is false, so the entry falls through to `registerSource("abc", params)`. That call does `sources.put("abc", ...)` with a new `AdSource` and throws away the instance that `initSources` may already have initialised. With a case-insensitive check on both the key and `config.platform`, this entry is skipped and the existing source stays.

The second gap is an empty platform. In the `else` branch, `registerSource(config.platform, params)` with a null platform reaches `AdComponentLoaderFactory.tryCreateAdSource(null)`. After that comes `sources.put(null, …)`, and finally `platform.toUpperCase()` throws a NullPointerException if the factory returned a real source. In the class-based branch, a key present in `sourceClasses` paired with an empty `config.platform` makes `sourceClasses.get(sourceType)` return null. The code then throws IllegalArgumentException. Either way one bad entry aborts the loop, and every config after it in iteration order is never registered. `GlobalConfigManager` calls `registry.loadConfigs()` straight after `requireInstance()`, so the exception surfaces in config handling.

Third, `hasEmptyParam` returns false for an empty array, so an entry whose `appId`, `appKey` and `appSecret` are all blank still gets registered. Every hard-coded registration in the constructor passes at least one argument, even the ones that need no credentials. That suggests a platform without any credential is not a usable configuration. I skip such entries before the array is built, which also covers the class-based branch. There the existing `hasEmptyParam(params)` check never fires for an empty array.

For the lookup I add one private helper that answers whether a platform is already loaded. It returns false for an empty or null name and otherwise checks `loadedPlatforms.contains(platform.toUpperCase())`. The loop calls it for both `key` and `config.platform`. A null key, which a HashMap allows, then falls through to the platform check instead of failing. I keep the helper private so that no new surface appears on the registry.

I also considered normalising the keys of `sources` to upper case. I rejected it. `getSource(sourceType)` is called with the raw names in `platforms`, and `ConstantHolder` iterates `sources.keySet()`, so changing those keys would change what existing callers get. Only the membership test changes; the stored keys stay as they are.

`registerSource` itself gets a guard at the top that returns false for an empty platform. This protects every caller, not just `loadConfigs`, and it matches the method's existing contract, where false already means the platform was not added to `loadedPlatforms`. The constructor passes decoded constants, so for it nothing changes unless a constant decodes to empty. In that case it is now skipped instead of being stored under an empty key. `loadConfigs` also checks for an empty `config.platform` on its own, right after the loaded check. That keeps such entries out of the class-based branch, where the IllegalArgumentException would be thrown.

In the class-based branch there is one more inconsistency. The branch is chosen by `sourceClasses.containsKey(key)`, but the class is fetched with `sourceClasses.get(config.platform)`. If the two differ only in letter case, the lookup misses and throws, even though a class is registered under the key. I fall back to `sourceClasses.get(key)` when the first lookup is null. The IllegalArgumentException stays for the case where neither name yields a class, so a real programming error still fails loudly. The registered source type remains `config.platform`, which is now guaranteed non-empty before `toUpperCase()` runs.

I also extend the javadoc of `loadConfigs` so that it states which entries are skipped. Otherwise the comment would describe a method that registers every config, which is no longer true.

Correct configurations behave as before. A key "XYZ" with `config.platform` "XYZ", a non-empty `appId` and no prior registration still reaches `registerSource("XYZ", [appId])`. It still adds "XYZ" to `loadedPlatforms` when a real component exists. The order of iteration, the logging calls and the debug version check in `registerSource` are untouched. Apart from the class-based fallback, the only behaviour a caller can notice is that fewer entries get registered: those with a blank platform, those already loaded under a different letter case, and those without credentials. `registerSource` also returns false rather than throwing for a blank platform.

A test should pin down four things. The first is a config map holding a lower-case key for a platform already in `loadedPlatforms`, after which `sources.get` still returns the original instance. The second is an entry with a null `platform` placed before a valid one; no exception should occur and the valid entry should be registered. The third is an entry with all three credentials empty, which should leave `sources` unchanged. The fourth is `registerSource(null)` and `registerSource("")` returning false without touching `sources` or `loadedPlatforms`. For the class-based path, a `sourceClasses` key whose case differs from `config.platform` should now instantiate the class instead of throwing.

A few edge cases remain. `TextUtils.isEmpty` treats null and "" the same, which is what both guards want. A platform made only of whitespace is not rejected. None of the hard-coded calls produce one, and trimming would alter names that may be matched elsewhere, so I leave it alone. The `synchronized (sourceType)` block in `initSources` and its `initialized` flag are unrelated to config loading and stay as they are.

@@ -161,6 +161,11 @@
 
     public final boolean registerSource(String platform, String... params) {
 
+        if (TextUtils.isEmpty(platform)) {
+            //平台标识为空，无法作为 sources 的 key，也无法记录到 loadedPlatforms
+            return false;
+        }
+
         if (hasEmptyParam(params)) {
 
             return false;
@@ -205,6 +210,16 @@
         return status;
     }
 
+    /**
+     * 判断平台是否已经注册，忽略大小写（loadedPlatforms 中存的是大写），空平台视为未注册
+     */
+    private boolean isPlatformLoaded(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return false;
+        }
+        return loadedPlatforms.contains(platform.toUpperCase());
+    }
+
     public boolean initialized = false;
     public void initSources() {
         if (initialized) return;
@@ -227,6 +242,8 @@
 
     /**
      * load config first, then call this method to register source.
+     * Configs without platform, without any appId/appKey/appSecret,
+     * or whose platform is already loaded (case-insensitive) are skipped.
      */
     public void loadConfigs() {
         Map<String, AdSourceIDConfig> configs = AdSourceConfigManager.getInstance().configs;
@@ -237,8 +254,13 @@
         for (String key: configs.keySet()) {
 
             AdSourceIDConfig config = configs.get(key);
-            if (loadedPlatforms.contains(key) || config == null) {
+            if (config == null || isPlatformLoaded(key) || isPlatformLoaded(config.platform)) {
                 StringHelper2.logThree("", "", "");
+                continue;
+            }
+
+            if (TextUtils.isEmpty(config.platform)) {
+                //配置缺少平台标识，无法注册，跳过而不是中断后续配置的加载
                 continue;
             }
 
@@ -253,6 +275,11 @@
                 temp.add(config.appSecret);
             }
 
+            if (temp.isEmpty()) {
+                //没有任何 appId/appKey/appSecret 的配置无法初始化广告源，跳过
+                continue;
+            }
+
             String[] params = temp.toArray(new String[0]);
             if (AdSdkManager.isDebug()) {
                 StringDecoder.decode("");
@@ -268,6 +295,10 @@
                 StringDecoder.decode("");
                 String sourceType = config.platform;
                 Class<? extends AdSource> sourceClass = sourceClasses.get(sourceType);
+                if (sourceClass == null) {
+                    //配置中的平台与 key 不一致（如大小写不同）时，按 key 取注册的类
+                    sourceClass = sourceClasses.get(key);
+                }
                 if (sourceClass == null) {
                     throw new IllegalArgumentException(StringDecoder.decode(""));
                 }
